Code that needs the main view can only ask MainViewStartupStep whether it is loaded at that moment, so a caller that arrives too early has to poll or give up. Let callers wait for the load and be notified on the main thread, promptly if it has already happened.

The only thing this object tells outside code about reaching LOADED is isLoaded, which compares state with State.LOADED at the moment of the call. markLoaded assigns that state and does nothing else, so nobody learns of the transition. DeepLinkManager already branches on !isLoaded, and MainActivity calls markLoaded. A deep link that arrives before that call therefore gets false, with no way to find out from here when the answer changes.

I want a Completable that finishes when markLoaded runs. A third CountDownLatch would match the existing style, but waiting on it blocks a thread, and a deep link handler may well run on the main thread, where markLoaded probably runs too. That could deadlock. A CompletableSubject fits better: it holds no thread while waiting, it replays completion to late subscribers, and it ignores a repeated onComplete, so calling markLoaded twice stays harmless. RxJava is already in use here, so the only extra import is the subject class.

Two details matter. The state assignment has to come before onComplete, so that a subscriber that reads isLoaded in its callback sees the new state. I also put observeOn with the main thread scheduler on the returned Completable. Waiting callers can then touch views, their work does not run inside markLoaded, and the subject itself is not handed out. The subject is single-use, so it reports the first load in the process. If a recreated activity moves state back from LOADED, isLoaded turns false while the Completable still completes; I will say in the comment that it covers the first load only.

Take a caller that arrives while state is LOAD_MAIN_VIEW. Today it reads false and hears nothing more; with the new function it subscribes, and its callback is posted to the main thread once markLoaded runs. A caller that arrives when state is LOADED reads true from isLoaded as before, and a subscription completes without another markLoaded call. A test should pin down both orders, check that nothing completes before markLoaded, and replace the Android main thread scheduler so that it runs off a device.

@@ -24,6 +24,7 @@
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
 
@@ -52,8 +53,16 @@
             field = value
         }
 
+    /**
+     * Completed by the first markLoaded call and stays completed for the whole process; further
+     * calls have no effect on it.
+     */
+    private val loadedSubject = CompletableSubject.create()
+
     fun markLoaded() {
+        // The state is set first so that subscribers of whenLoaded already see isLoaded as true.
         state = State.LOADED
+        loadedSubject.onComplete()
     }
 
     /**
@@ -61,6 +70,14 @@
      */
     val isLoaded: Boolean
         get() = state == State.LOADED
+
+    /**
+     * Completes on the main thread after the first markLoaded call in this process. Subscribing
+     * later than that completes without waiting for another call. No thread is blocked meanwhile.
+     */
+    fun whenLoaded(): Completable {
+        return loadedSubject.observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * fromCallable defers the splash lookup until subscription, which in loadMainView happens only
